When the home screen opens without a connection, the reward totals and the banner are never requested. A totals request lost to a timeout or a dropped connection is also never repeated. The screen then shows stale coin and ticket counts and an empty banner area until it is rebuilt. The same happens when a video task finishes while the device is offline. The home screen should fetch whatever it missed as soon as the device is back online: when it returns to the foreground, and also while it stays on screen and a connection appears.

Today onCreateView sends the two server requests only if Function.checkNetworkConnection(activity) is true. If that check fails, getUserRewards and getBanner are never called for the life of this view. The only other trigger is the video_task broadcast, and it repeats the same network check. Offline, it does nothing as well. onResume calls initWallet, which only shows the cached AppConstant totals again, so resuming never fetches anything.

getUserRewards has a second gap. In onFailure, an IOException (a timeout or a dropped connection) is deliberately ignored so the session survives. That is the right call for the session. But nothing records that the totals are now stale, and nothing sends the request again.

Here is an example. A user opens the app in a tunnel while AppConstant.totCoin is 80. The labels read 80 and the banner call is skipped. Wi-Fi comes back and the server total is now 95. Under the present lines the label stays at 80 through any number of pause and resume cycles, until the fragment's view is rebuilt or an online video_task broadcast arrives. Under the new lines the request goes out on the next resume, or right away if the fragment is resumed when the network appears, and the label shows 95.

I track what is still owed with a few fields. rewardsPending and bannerPending mean "this request was not delivered and should be sent". rewardsRequestRunning means a totals call is in flight. Two helpers, requestUserRewards and requestBanner, replace the inline check in onCreateView. Each sends its request when the device is online and otherwise only sets the pending flag. The video_task branch of the broadcast receiver uses requestUserRewards too. A reward earned offline is therefore picked up later instead of being dropped, and the comment there is rewritten to say so.

Pending work is sent from two places. In onResume, after the receiver is registered, I call sendPendingRequests if the network check passes. While the fragment is resumed, a ConnectivityManager.NetworkCallback is registered for networks with NET_CAPABILITY_INTERNET. Its onAvailable posts to the UI thread through activity.runOnUiThread, the same way MyTimerTask reaches the UI, and sends the pending requests there. The callback is registered in onResume and unregistered in onPause, next to someBroadcastReceiver, and follows the same lifecycle rule. The class header comment is updated to describe this.

I considered simply calling getUserRewards and getBanner on every resume. That would send a banner request and rebuild the carousel each time the user returns from a contest screen, even when nothing was missed. I also considered polling from the existing Timer. But that timer belongs to the banner carousel, is cancelled and rebuilt around pause and resume, and is shared with the banner callback through setTimer. Mixing network retries into it would tangle two unrelated jobs. A connectivity callback reacts at the moment the connection returns and costs nothing while offline.

Inside the callback I do not check Function.checkNetworkConnection again. onAvailable already tells me a suitable network exists. The active network the helper probably looks at can lag slightly behind that event, and a second check could swallow the very retry the event is meant to trigger. The posted runnable checks isResumed(). The runnable can run after onPause, and if it does, the held requests simply wait for the next resume.

A registered request callback fires onAvailable at once for networks that already match. So if the device is online at resume time, both the explicit sync in onResume and the callback run. Two paths must not send two totals requests. getUserRewards therefore sets rewardsRequestRunning and clears rewardsPending before enqueueing, and sendPendingRequests skips the totals call while one is running. For the banner, bannerPending is cleared before getBanner is called, so the second path finds nothing to do. The explicit check in onResume stays, because registration can fail and then it is the only path left.

Failures are handled in the totals callback itself. onResponse clears rewardsRequestRunning first. A response from the server means the request was delivered, whatever it said, so it is not pending again, and a server error cannot cause endless retries. onFailure also clears the running flag. On an IOException it marks the totals as pending, and any other Throwable still goes to clearData exactly as before. The onFailure comment is rewritten to cover the retry.

A retry that fails on the transport again does not loop. The callback only fires on a new network, and onResume only runs on the next resume, so at most one attempt is made per event.

The banner is more limited. Its failure path lives in HomeFragmentBannerCallback, which hides the banner area on failure, on a non-200 status or on an empty list. This fragment does not see how that callback classifies an error, and I am not changing that class. So bannerPending covers only a banner request that was never sent because the device was offline. Once sent, the callback owns the outcome as it does now. The task describes the behaviour in those terms.

Registration needs the ACCESS_NETWORK_STATE permission. Function.checkNetworkConnection probably already queries connectivity, so the permission is probably declared, but that still has to be checked in the manifest. If it is missing, registerNetworkCallback throws a SecurityException. I catch Exception and print the stack trace, as this file does around the timer, and the fragment falls back to retrying on resume only. The registration flag keeps registration idempotent. It also keeps unregister from being called for a callback that was never registered, which would throw an IllegalArgumentException. A null activity skips registration entirely.

Nothing callers rely on changes. The static accessors and bridges keep their signatures. getUserRewards and getBanner keep their bodies apart from the flag updates. The broadcast action strings and the order of work in onCreateView stay the same apart from the offline case. NetworkRequest.Builder and registerNetworkCallback exist from API 21, so I avoid registerDefaultNetworkCallback, which needs a newer level. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

A test should pin down several cases. Creating the view offline issues no requests but leaves both marked pending. A later resume while online issues exactly one totals request and one banner request, even though the immediate onAvailable also fires. An IOException in onFailure keeps the session, leaves the totals pending and resends them on the next network event. Any other Throwable still calls clearData and does not mark anything pending. A video_task broadcast received offline leads to a totals fetch once the connection returns. After onPause, a network event does not start any request.

@@ -5,7 +5,9 @@
  * and the ad loads. Static accessors and bridges let the separate banner callback, click listener,
  * Graph callback and reward listener classes read the private state and call the private handlers.
  * The banner carousel state (page, dots, timer) is shared between this class and those callbacks.
- * A local broadcast receiver is live only while the fragment is resumed.
+ * A local broadcast receiver is live only while the fragment is resumed. Requests skipped while
+ * offline, and a totals request lost to a transport failure, are sent again on resume or when a
+ * network becomes available; the network listener is likewise live only while resumed.
  */
 package com.landerio.rewardgame.fragment;
 
@@ -19,6 +21,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,6 +152,32 @@
      */
     private boolean isLoading;
 
+    /**
+     * True when the reward totals still have to be fetched: the request was skipped offline or it
+     * failed on the transport. onResume and the network callback send it again.
+     */
+    private boolean rewardsPending;
+
+    /**
+     * True while a reward totals request is in flight, so a resume and a network change arriving
+     * together do not send it twice.
+     */
+    private boolean rewardsRequestRunning;
+
+    /**
+     * True when the banner request was skipped because the device was offline. It is cleared as
+     * soon as the request is sent; the banner callback handles any later failure itself.
+     */
+    private boolean bannerPending;
+
+    /**
+     * Connectivity service used to hear about a returning connection while the fragment is
+     * resumed; null until the first registration.
+     */
+    private ConnectivityManager connectivityManager;
+
+    private boolean networkCallbackRegistered;
+
     public GoogleSignInClient googleApiClient;
 
     public CallbackManager callbackManager;
@@ -264,11 +296,31 @@
                 }
             } else if (isShowAdsFromActivity != null && isShowAdsFromActivity.equals(getString(R.string.video_task))) {
                 // Video task: reloads the totals from the server so the labels pick up the reward.
-                // The network check skips the request when offline.
-                if (Function.checkNetworkConnection(requireActivity())) {
-                    getUserRewards();
+                // When offline the request is held and sent once the connection returns.
+                requestUserRewards();
+            }
+        }
+    };
+
+    /**
+     * Hears about networks that offer internet access while the fragment is resumed. It is
+     * registered in onResume and unregistered in onPause, like someBroadcastReceiver. The
+     * callbacks arrive on a system thread, so the work is posted to the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            Activity host = activity;
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(() -> {
+                // The fragment may have paused between the callback and this post; the next
+                // onResume picks up whatever is still pending.
+                if (isResumed()) {
+                    sendPendingRequests();
                 }
-            }
+            });
         }
     };
 
@@ -482,6 +534,86 @@
         }
     }
 
+    /**
+     * Sends the reward totals request when the device is online. Offline, the request is only
+     * marked as pending, so it is not lost and goes out when the connection returns.
+     */
+    private void requestUserRewards() {
+        if (Function.checkNetworkConnection(activity)) {
+            getUserRewards();
+        } else {
+            rewardsPending = true;
+        }
+    }
+
+    /**
+     * Same as requestUserRewards for the banner request.
+     */
+    private void requestBanner() {
+        if (Function.checkNetworkConnection(activity)) {
+            bannerPending = false;
+            getBanner();
+        } else {
+            bannerPending = true;
+        }
+    }
+
+    /**
+     * Sends every request that is still pending. Callers must know the device is online: onResume
+     * checks first, and the network callback only runs once a network is available.
+     */
+    private void sendPendingRequests() {
+        // Skipped while a totals request is running; its own result decides whether it is
+        // pending again.
+        if (rewardsPending && !rewardsRequestRunning) {
+            getUserRewards();
+        }
+
+        if (bannerPending) {
+            bannerPending = false;
+            getBanner();
+        }
+    }
+
+    /**
+     * Starts listening for a returning connection. A missing service or a refused registration
+     * only logs, and pending requests then wait for the next resume.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered || activity == null) {
+            return;
+        }
+        try {
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            if (connectivityManager != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                networkCallbackRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening; does nothing when registration never succeeded.
+     */
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallbackRegistered = false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -521,13 +653,12 @@
 
         initListener();
 
-        // Both server requests are skipped offline. The labels then keep the AppConstant totals,
-        // and the banner area keeps its layout visibility.
-        if (Function.checkNetworkConnection(activity)) {
-            getUserRewards();
-
-            getBanner();
-        }
+        // Both server requests are held while offline. The labels then keep the AppConstant
+        // totals and the banner area keeps its layout visibility until the connection returns,
+        // when onResume or the network callback sends the held requests.
+        requestUserRewards();
+
+        requestBanner();
 
         // Ads load only when their AppConstant flags equal 1; any other value leaves the ad fields
         // null.
@@ -565,10 +696,15 @@
     private void getUserRewards() {
         // Asynchronous; Retrofit delivers onResponse on the main thread, so the labels can be set
         // directly.
+        // Marked as running until a result arrives, and no longer pending since it is on its way.
+        rewardsRequestRunning = true;
+        rewardsPending = false;
         api.getUserReward().enqueue(new Callback<UserRewardModel>() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(@NonNull Call<UserRewardModel> call, @NonNull Response<UserRewardModel> response) {
+                // The server answered, so the request is not retried, whatever the answer.
+                rewardsRequestRunning = false;
                 // A non-2xx HTTP code or a null body changes nothing, not even the labels.
                 if (response.isSuccessful()) {
                     UserRewardModel userRewardModel = response.body();
@@ -616,9 +752,14 @@
 
             @Override
             public void onFailure(@NonNull Call<UserRewardModel> call, @NonNull Throwable t) {
+                rewardsRequestRunning = false;
                 // A transport failure (a timeout or a dropped connection) keeps the session and the
-                // previous totals; any other failure logs the user out through clearData.
-                if (!(t instanceof IOException)) {
+                // previous totals and marks the request as pending, so it is sent again on the next
+                // resume or when a network becomes available. Any other failure logs the user out
+                // through clearData.
+                if (t instanceof IOException) {
+                    rewardsPending = true;
+                } else {
                     clearData();
                 }
             }
@@ -647,6 +788,8 @@
         // Unregistered before super.onPause so no broadcast is handled while the fragment is
         // pausing.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(someBroadcastReceiver);
+        // Network events are ignored while paused; onResume catches up on anything still pending.
+        unregisterNetworkCallback();
         super.onPause();
         // Stops auto-scroll while not visible; onResume builds a replacement timer.
         try {
@@ -682,6 +825,13 @@
         // Paired with the unregister in onPause so registrations do not pile up across resume
         // cycles.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(someBroadcastReceiver, new IntentFilter(SOME_INTENT_FILTER_NAME));
+
+        // Catches up on requests held while offline or lost to a transport failure, then listens
+        // for a returning connection until onPause.
+        if (Function.checkNetworkConnection(activity)) {
+            sendPendingRequests();
+        }
+        registerNetworkCallback();
     }
 
     @Override
